Once a photo is set as the background of a chronometer widget, the editing panel has no control that simply takes it away again. The user should be able to drop the photo by holding the picture button, without having to choose another background instead. A plain tap must keep working as it does today, and holding the button with no photo set should still act like a tap.

`setImageItems` can already express "no photo". It turns an empty list into null through `takeIf { it.isNotEmpty() }`, and its comment says that this case hides the thumbnails. What is missing is a gesture that reaches this state. `btnPicture` only gets a click listener, which starts a fragment transaction, probably the one that adds the gallery dialog. A user who wants the photo gone is therefore left with replacing it by something else.

I want to put the removal on a long press of `btnPicture` itself. A long-click listener on the thumbnails looks more direct, but it makes those views consume touches. If they sit inside the button in the layout, which I would have to check, tapping a thumbnail would stop reaching the click listener. Keeping both gestures on one view avoids that risk. Offering removal on a normal tap would add a step for everyone who only wants to pick a photo.

The long press has to know whether there is anything to remove. The visibility of the thumbnails is an indirect signal, because it depends on the layout's initial state and on how many images the preview can draw. I prefer a private `hasPictures` flag that `setImageItems` sets from `activated`, right where null and empty lists are already folded together. Every route that goes through this setter then keeps the flag right, including a reset with null when another background takes over. The editor is also added as a lifecycle observer by the activity that creates it, but the flag is plain state and needs no cleanup there.

Removal takes two calls. `updateSelectedImages(mutableListOf())` empties the stored selection, and `setImageItems(null)` updates the preview. With only the second call, the old photo could stay in the selection and probably come back later. I still have to check that the parent accepts an empty selection. I leave out a confirmation dialog, since a photo removed by mistake can be picked again from the gallery.

Take a widget with one photo. Today `setImageItems(listOf(item))` leaves `activated` non-null, and holding the button does nothing special: releasing it counts as a click. With the new listener `hasPictures` is true, so the hold empties the selection, passes null to `setImageItems`, sets the flag back to false and returns true, which stops the click from following. With `setImageItems(emptyList())`, `activated` is null and the flag is false, so the listener returns false and the release still triggers the click listener as before. A test should pin down both return values, that the selection is empty after a removal, and that a second hold straight after it behaves like a tap.

@@ -60,11 +60,19 @@
         }
     }
 
+    /**
+     * True while at least one photo is set as the background. It is kept up to date by
+     * setImageItems and tells a long press on the picture button whether there is something to
+     * remove.
+     */
+    private var hasPictures = false
+
     override fun setImageItems(item: List<ImageItem>?) {
         super.setImageItems(item)
 
         // An empty list is treated like null, so it hides the thumbnails instead of showing one.
         val activated = item?.takeIf { it.isNotEmpty() }
+        hasPictures = activated != null
         if (activated != null) {
             showImageThumb(activated)
             // Passing null takes the else branch of setImagePath, which only hides the color
@@ -248,6 +256,22 @@
          */
         binding.btnCycle.setOnClickListener {
             showCyclePicker()
+        }
+
+        /**
+         * bind image removal and image picker
+         */
+        binding.btnPicture.setOnLongClickListener {
+            if (hasPictures) {
+                // The stored selection is emptied together with the preview, so the removed photo
+                // cannot come back from selectedImages().
+                updateSelectedImages(mutableListOf())
+                setImageItems(null)
+                true
+            } else {
+                // Nothing to remove: returning false lets the press end as a normal click.
+                false
+            }
         }
 
         binding.btnPicture.setOnClickListener {
